When the start screen is opened while other activities already sit below it in the task, it closes again straight away, but in a single-game app it has by then replaced the stored currentGame with the app's own start id. The user lands back on the earlier screen with the stored game changed underneath it. A start screen that is only going to close should leave the stored currentGame as it was and not bother preparing its texts, buttons and header image. Starting the app normally, as the task root, must behave exactly as it does today, including the jump to ActivityBackground.

The start screen decides whether it should exist at all only at the very end of its set-up. The isTaskRoot test sits after the block that writes currentGame and picks the header image, and its else branch does nothing but call finish(). So an instance that is going to close anyway has already run everything above that test. Most of that work is merely wasted, because nobody gets to see the label, the buttons or the image. The write to currentGame is different, because a stored preference outlives the activity that wrote it.

The existing comment explains what closing is for: finishing returns the user to the activities that sit below. Those activities had a current game before the start screen appeared, and they should still have it afterwards. Take a single-game app whose app_start_id is, say, "a", while currentGame holds "b". A second start screen opens on top, isBoardGamesApp() is false, setStringPref stores "a", and then isTaskRoot is false and the screen finishes. The user is back where they were, but the preference now says "a". Anything below that reads it again will probably load the wrong game. With the root test moved ahead of the write, the same sequence finishes first and currentGame is still "b".

The non-root case is not far-fetched. ActivityBaseNew starts MainActivity through a plain Intent, so the start screen can be reached from inside the running app as well as from the launcher. How that caller treats its own activity afterwards still has to be checked, but the outcome for a non-root instance is the same as now: it finishes. Only the side effect on the way there goes away.

I could instead wrap just the setStringPref call in an isTaskRoot condition. That would protect the preference, but it would leave two root tests in one method and still look up a header image for a screen that is closing, through getCurrentGame() with whatever game happens to be stored. One early exit states the rule once, and everything after it can assume that this activity is the task root. The later block then loses a level of nesting and its else branch, which makes the redirect condition easier to read.

Where the exit goes needs some care. I put it after MobileAds.initialize and initRootRef() rather than before them. Both calls happen today for a non-root instance too, and the base class may rely on what initRootRef() prepares when the activity is torn down. I have not confirmed that, and skipping the call would gain very little, so it stays. The finish() call needs a return right after it, since finish() only marks the activity for closing and the rest of the method would otherwise carry on and write the preference after all.

For a task root nothing changes. With currentGame at "b" and a start id of "a", a single-game app still stores "a" before choosing its header, and the board games app still takes the other branch. The redirect condition keeps its exact form: a non-empty name without being logged in, or an existing username, opens ActivityBackground with menuItem set to 1 and then finishes. An empty name and no username leaves the two buttons on screen. In the board games app a non-root instance never wrote currentGame, so there the only difference is that its unseen set-up is skipped.

Some comments have to follow the code. The one beside the write says that each launch of a single-game app overwrites currentGame, which stops being true, so it should speak of starting as the task root. The file header should say that a non-root instance leaves the stored game alone. The remark about returning to the activities below belongs with the early exit.

A test should store a game other than the start id, open the start screen above another activity in a single-game app, and check both that it is finishing and that currentGame is unchanged. A companion case should open it as the task root and check that the start id is stored. A third should pin the redirect to ActivityBackground for a root instance with a username, since that block is the one being reshaped.

@@ -4,7 +4,8 @@
  * depending on whether this is the board games app or a single-game app. When this activity is the
  * task root and the user already has a stored name without being logged in, or has a username, it
  * opens ActivityBackground and closes itself, so the buttons never show. When it is not the task
- * root, it closes at once.
+ * root, it closes before preparing the screen, so the stored currentGame stays what the activities
+ * below it left there.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -28,6 +29,15 @@
         if(applicationContext.packageName.startsWith(getString(R.string.pname))) {
             MobileAds.initialize(this, OnInitializationCompleteListener {})
             initRootRef()
+
+            // If other activities sit below this one in the task, finishing it returns to them
+            // instead of showing the start screen again. Stop here, so that the stored currentGame
+            // they rely on is not overwritten by a screen that is never shown.
+            if(!isTaskRoot) {
+                finish()
+                return
+            }
+
             val textViewName:TextView = findViewById(R.id.txt_app_name)
             textViewName.text = getString(R.string.app_name_label)
             val btnHaveAccount:Button = findViewById(R.id.btn_i_have_account)
@@ -44,8 +54,8 @@
 
             // Set the current game unless this is the board games app:
             if(!isBoardGamesApp()) {
-                // Each launch of a single-game app overwrites the stored currentGame with that
-                // app's start id before the header image is chosen.
+                // Starting a single-game app as the task root overwrites the stored currentGame
+                // with that app's start id before the header image is chosen.
                 setStringPref("currentGame", getString(R.string.app_start_id))
                 val imgHeader:ImageView = findViewById(R.id.img_header)
                 imgHeader.setImageResource(getCurrentGame().headerImageRes)
@@ -54,20 +64,14 @@
                 imgHeader.setImageResource(R.drawable.ic_header_boardgames)
             }
 
-            // If other activities sit below this one in the task, finishing it returns to them
-            // instead of showing the start screen again.
-            if(isTaskRoot) {
-                // For example, an empty name and no username keeps this screen shown with its two
-                // buttons.
-                if((name != "" && !isLoggedIn()) || hasUsername()) {
-                    val intent = Intent(this, ActivityBackground::class.java)
-                    intent.putExtra("menuItem", 1)
-                    startActivity(intent)
-                    // Finishing after starting ActivityBackground keeps Back from returning to the
-                    // start screen.
-                    finish()
-                }
-            } else {
+            // For example, an empty name and no username keeps this screen shown with its two
+            // buttons.
+            if((name != "" && !isLoggedIn()) || hasUsername()) {
+                val intent = Intent(this, ActivityBackground::class.java)
+                intent.putExtra("menuItem", 1)
+                startActivity(intent)
+                // Finishing after starting ActivityBackground keeps Back from returning to the
+                // start screen.
                 finish()
             }
 
